The booked-dates loop in `CalendarDataCallback.handleCalendarData` is hard to follow. It uses nested index loops, calls `calendar.get(i)` again and again, and guards a loop with a size check that changes nothing. The month-count logic in `onFinish` is also tangled into the config building. It keeps a default and then overwrites it.

Please simplify both so each rule reads plainly:
- how one calendar entry turns into booked dates
- how the month count is chosen

Behaviour must stay exactly the same: the same dates in the same order, and the same count, including the 6-month fallback.

Today `handleCalendarData` takes the model (the parameter is named `activity`) and, after the publish date has set year and month, pulls `activity.getLIST()` into `calendar`. It checks `calendar.size() > 0` and then walks the list by index. For each entry it calls `calendar.get(i)` once for the empty-day test, once to split the days, and once per day to read `getYearMonth()`. The split result is wrapped with `Arrays.asList` only so it can be walked by a second index `j`. None of this indexing is needed. The size check is redundant because a loop over an empty list does nothing anyway.

The real rule is small. One entry with a non-empty day string gives one booked date per comma-separated day. Each date is the year-month with dots turned into dashes, then a dash, then the day. I want that rule to live in its own private method, `addBookedDates`, that takes a single `CalendarModel.LISTBean`. Inside it I read `getDay()` once, return early on the empty string, and use a for-each over `days.split(",")`. The caller becomes a plain for-each over `activity.getLIST()` that hands each entry to the helper. The two comments that described the empty-day case and the "Y.M" example move into the helper's Javadoc, so they still sit next to the code they describe.

I considered hoisting `entry.getYearMonth().replace(".", "-") + "-"` into a local before the inner loop. I am leaving it inside the loop for one reason. A day string such as "," is not empty but splits into an empty array. In that case the current code never calls `getYearMonth()`, so a null year-month on such an entry causes no failure today. Hoisting would add a call there and could change that outcome. The cost of keeping it in the loop is one string build per day, which is negligible.

`onFinish` currently sets `offset = 6`, tests that both `year` and `month` are non-empty, and only then overwrites `offset` with `getMonthOffset(...)`. I am pulling this into a private `countMonths()` that returns 6 early when either field is empty and otherwise parses both and delegates. By De Morgan's law, `empty(year) || empty(month)` is the exact negation of the existing `!empty(year) && !empty(month)`. `year` is still tested first, so the short-circuit order matches. `onFinish` then just reads `int offset = countMonths();`, and the builder chain below it stays as it is. Merging the default and the condition into one method removes the mutable local and keeps the fallback next to its comment.

Once the index loop is gone, `Arrays` and `List` are no longer referenced anywhere in the class, so both imports go. `getLIST()` returns a `List`, which is `Iterable`, so the for-each needs no import. I am not renaming the `activity` parameter. That would be a reasonable follow-up, but it does not serve this change, and keeping it avoids touching the publish-date lines.

Here are two concrete inputs.
- An entry with yearMonth "2019.05" and day "3,15". The old and the new code both add "2019-05-3" and then "2019-05-15", in that order.
- An entry with day "". Neither version adds anything.

For `onFinish`, with year "2019" and month "":
- The old code keeps `offset` at 6.
- The new code returns 6 from the first branch.

With year "2019" and month "05", both versions call `getMonthOffset(2019, 5)`.

The edge cases are the same before and after. A null `getLIST()` throws a NullPointerException in both versions: the old code at `calendar.size()`, the new code at the for-each. A null day string passes the `"".equals` test in both and then throws on `split`. An empty list adds no dates in either version. A non-numeric year still throws `NumberFormatException` from `Integer.parseInt` at the same point.

A test should pin down several things:
- the exact strings and their order for a multi-day entry
- that empty-day entries are skipped
- that dates accumulate in list order across several entries
- that `onFinish` passes 6 as the month count whenever either field is empty

The last point can be checked through the config the calendar view receives. The only caller builds the callback with `new CalendarDataCallback(this)` and passes it to `addSubscription`. Nothing outside the class sees the new private methods, so that caller is unaffected.

@@ -11,9 +11,6 @@
 import com.ixlelin.zfw.ui.model.CalendarModel;
 import com.ixlelin.zfw.utils.StringUtils;
 import com.ixlelin.zfw.widget.calendarlibrary.model.MNCalendarVerticalConfig;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * @description 日历数据回调
@@ -48,31 +45,30 @@
                 calendarActivity.year = comData[0];
                 calendarActivity.month = comData[1];
             }
-            List<CalendarModel.LISTBean> calendar = activity.getLIST();
-            if (calendar.size() > 0) {
-                for (int i = 0; i < calendar.size(); i++) {
-                    // An entry with an empty day string adds no dates.
-                    if (!"".equals(calendar.get(i).getDay())) {
-                        List<String> day = Arrays.asList(calendar.get(i).getDay().split(","));
-                        for (int j = 0; j < day.size(); j++) {
-                            // yearMonth "Y.M" with days "3,15" adds "Y-M-3" and "Y-M-15". The dots
-                            // become dashes to match the date format.
-                            calendarActivity.bookedDates.add(calendar.get(i).getYearMonth().replace(".", "-") + "-" + day.get(j));
-                        }
-                    }
-                }
+            for (CalendarModel.LISTBean entry : activity.getLIST()) {
+                addBookedDates(entry);
             }
+        }
+    }
+
+    /**
+     * Adds one booked date per day of the entry. yearMonth "Y.M" with days "3,15" adds "Y-M-3" and
+     * "Y-M-15"; the dots become dashes to match the date format. An entry with an empty day
+     * string adds no dates.
+     */
+    private void addBookedDates(CalendarModel.LISTBean entry) {
+        String days = entry.getDay();
+        if ("".equals(days)) {
+            return;
+        }
+        for (String day : days.split(",")) {
+            calendarActivity.bookedDates.add(entry.getYearMonth().replace(".", "-") + "-" + day);
         }
     }
 
     @Override
     public void onFinish() {
-        // Default month count, used when year or month is empty.
-        int offset = 6;
-        // Year and month are parsed as ints only when both are non-empty.
-        if (!StringUtils.isEmpty(calendarActivity.year) && !StringUtils.isEmpty(calendarActivity.month)) {
-            offset = calendarActivity.getMonthOffset(Integer.parseInt(calendarActivity.year), Integer.parseInt(calendarActivity.month));
-        }
+        int offset = countMonths();
         MNCalendarVerticalConfig configuration = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showWeek(true)
                 .setMnCalendar_showLunar(false)
@@ -83,6 +79,16 @@
                 .build();
         // Handing over the finished config is the step that fills the calendar view.
         calendarActivity.mnCalendarVertical.setConfig(configuration);
+    }
 
+    /**
+     * Number of months the calendar shows. Year and month are parsed as ints only when both are
+     * non-empty; otherwise the default of 6 months is used.
+     */
+    private int countMonths() {
+        if (StringUtils.isEmpty(calendarActivity.year) || StringUtils.isEmpty(calendarActivity.month)) {
+            return 6;
+        }
+        return calendarActivity.getMonthOffset(Integer.parseInt(calendarActivity.year), Integer.parseInt(calendarActivity.month));
     }
 }
